When a learner deletes a downloaded lesson video or PDF, the only sign that it worked is a button disappearing. Only a failure gets a message. People usually delete downloads to get storage back, so the app should confirm the removal and say how much space was freed, in a readable size.

If no file was actually deleted, because none was stored, it was already gone or the delete did not succeed, the confirmation should still appear but make no claim about space. Video and PDF should behave alike, and existing callers and failure messages should stay as they are.

Both delete routines finish quietly. Once the work is done they switch to the main thread and set a button to View.GONE, and that is all the learner gets. The catch branch does show a toast, "Could not delete the video download" or its PDF counterpart, so today a failure speaks and a success does not. For an action whose usual purpose is to reclaim storage, that is the wrong way round.

The information needed for a better message is thrown away earlier. Each routine reads a cached path from the preferences and, if there is one, calls File(cachedPath).delete() and ignores the result; the comment in the video routine says so outright. Nothing notes how large the file was or whether it went away. So I need two things: a figure from the point where the file is removed, and a message at the point where the button is hidden.

For the figure, the order matters. File.length() gives 0 for a file that does not exist, so the size has to be read before the delete, and it counts as freed only if delete() returns true. I put this in a small private helper that takes the stored path and returns a Long, with 0 for every case in which no space came back. Both routines have the same three lines for this step, so sharing the helper keeps the video and PDF behaviour from drifting apart and costs less than writing the measuring twice.

The wording needs some care. A failed file delete does not throw; it just returns false, and the routine carries on clearing its preference keys. Saying "file deleted" in that case would be untrue, while raising the error message would change an outcome that currently counts as success. I therefore say that the download was removed, which describes what the app has done with its own bookkeeping, and add the size only when it is above zero. A stale path, a missing path and an empty file all end in the shorter sentence.

Take a stored video path that points to a file of 12,000,000 bytes. At present the file is deleted, the button vanishes and nothing is said. With the change the helper returns 12000000 and the toast reads along the lines of "Video download removed, 12 MB freed". If the same path is stored but the file has already been cleared away, length() is 0 and delete() is false, so the helper returns 0 and the toast reads "Video download removed". Today that second case looks exactly like the first.

I could divide by a fixed megabyte constant and print the result, but a short PDF would then show as a fraction or as zero. Android's Formatter.formatShortFileSize picks the unit itself and follows the device's conventions, so it is the better fit for one import. The exact rounding then belongs to the platform, which means a test should not hard-code the formatted size for a given byte count across Android versions.

The toast goes inside the existing main-thread block, right after the button is hidden. That keeps it off the IO dispatcher and means it appears only when every earlier step has got through without an exception; announcing it straight after the file delete could put a success and a failure message on screen for one action. The file work itself stays where it is in the sequence. The cancel listener starts both deletes through launchDeleteVideo() and launchDeletePdf() without arguments, and those calls keep working untouched, although the learner will now see the confirmation after them too. The header comment should mention the message, and the remark about the unchecked delete result has to go because it stops being true.

Tests should pin down the helper's cases through the two routines: an existing file with content gives a message with a size, while no stored path, a path to a missing file and a zero-length file give one without. It is also worth checking that the PDF routine says "PDF" and the video routine "Video", and that an exception still produces only the existing error toast.

@@ -4,12 +4,13 @@
  * the lesson exists in the course, that a user id is set and, unless the lesson is a free preview,
  * that the user holds an active enrollment; the first failed check reports an error on the main
  * thread and stops. The two delete routines drop the matching download record, the cached file and
- * its preference keys, reset the activity's download fields, then hide a button on the main
- * thread.
+ * its preference keys, reset the activity's download fields, then, on the main thread, hide a
+ * button and tell the user what was removed and how much space that freed.
  */
 package app.student.ui
 
 import app.database.DatabaseHolder
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import com.elrenix.svust.student.LessonActivity
@@ -106,11 +107,9 @@
             val cachedPath = prefs.getString(
                 "${activity.lessonPrefsKey}_video_file_path", ""
             )
-            // The default "" means no path was stored, so no file delete is tried; the delete
-            // result is not checked.
-            if (!cachedPath.isNullOrEmpty()) {
-                File(cachedPath).delete()
-            }
+            // The default "" means no path was stored, so no file delete is tried; a failed delete
+            // does not stop the cleanup, it only counts as no space freed.
+            val freedBytes = deleteCachedFile(cachedPath)
             prefs.edit()
                 .remove("${activity.lessonPrefsKey}_video_downloaded")
                 .remove("${activity.lessonPrefsKey}_video_file_path")
@@ -125,12 +124,40 @@
             activity.videoDownloadId = -1
             withContext(Dispatchers.Main) {
                 activity.btnVideoDownloaded.visibility = View.GONE
+                showDownloadRemoved("Video", freedBytes)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, "Could not delete the video download", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Deletes the file at the stored path and returns the bytes that freed, or 0 when there is no
+     * path, the file is already gone or the delete fails.
+     */
+    private fun deleteCachedFile(path: String?): Long {
+        if (path.isNullOrEmpty()) {
+            return 0L
+        }
+        val file = File(path)
+        // Read before the delete, since a missing file has length 0.
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    /**
+     * Confirms a removal and adds the freed space only when there is some to report. Shows a
+     * toast, so it must run on the main thread.
+     */
+    private fun showDownloadRemoved(label: String, freedBytes: Long) {
+        val message = if (freedBytes > 0) {
+            "$label download removed, ${Formatter.formatShortFileSize(activity, freedBytes)} freed"
+        } else {
+            "$label download removed"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -150,9 +177,7 @@
             val cachedPath = prefs.getString(
                 "${activity.lessonPrefsKey}_pdf_file_path", ""
             )
-            if (!cachedPath.isNullOrEmpty()) {
-                File(cachedPath).delete()
-            }
+            val freedBytes = deleteCachedFile(cachedPath)
             prefs.edit()
                 .remove("${activity.lessonPrefsKey}_pdf_downloaded")
                 .remove("${activity.lessonPrefsKey}_pdf_file_path")
@@ -164,6 +189,7 @@
             activity.pdfDownloadId = -1
             withContext(Dispatchers.Main) {
                 activity.btnDeletePdf.visibility = View.GONE
+                showDownloadRemoved("PDF", freedBytes)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
